A text dialog can be built with a negative width, height or padding. Today the sizes are stored unchecked and handed on as they are each time the dialog is invoked, so a bad number only matters later, away from the code that supplied it. No dialog has a negative size, so such a value should be refused when the dialog object is created, with an IllegalArgumentException that says which size is wrong and what it was. Zero and positive sizes must keep working exactly as now, and the comments should state the new rule.

The class captures a dialog's values once and replays them to ModalsWidgetsKt.textDialog on every invocation. The constructor copies widthDp, heightDp and paddingDp straight into final fields, and the comment above those fields says plainly that they are forwarded unchecked, so that negative values pass through. A value that makes no sense as a size is therefore accepted without complaint and repeated on each call.

The trouble is mostly one of distance. The code that computes a size, perhaps by subtracting a margin from some available space, runs at construction. The value is used only when the lambda is invoked with a Composer, which probably happens later and from inside the Compose runtime. If a negative number causes a failure or an odd layout there, the stack trace is unlikely to contain the code that produced it. What textDialog does with a negative size would have to be checked in that function, but I see no reading in which a negative dp width, height or padding is a sensible request.

The constructor is the right place for the check. The fields are final and set only there, so one test at that point holds for the life of the object, and every later invocation can rely on it. Checking in invoke would repeat the same comparison on every call and would still report the fault in the wrong place. With the check at construction, the caller that passed the number is directly on the stack.

I considered raising negative values to zero instead. That would keep the object constructible, but it hides the mistake: a width of -24 would become a width of 0, and the dialog might come out collapsed or fall into whatever meaning zero has, with nothing to explain why. An exception that carries the name and the number is more useful to whoever has to correct the calculation. IllegalArgumentException is the standard type for this, and since it is unchecked, the constructor's signature stays as it is and existing calls still compile.

Two examples show the difference. With widthDp 280, heightDp 0 and paddingDp 16, the present constructor stores 280, 0 and 16, and the new one stores the same three numbers, because each is zero or more. With widthDp 280, heightDp 160 and paddingDp -8, the present constructor stores -8 and the object is created normally. Under the new code the first two sizes pass and the third throws, with the message "paddingDp must not be negative, but was -8".

Zero stays legal on purpose. A padding of zero is ordinary, and a zero width or height may well stand for a default in textDialog, so refusing it could break callers that are right today. For the same reason I set no upper limit and do not compare the padding with the width: a rule such as twice the padding fitting inside the width would be wrong if a zero width has a special meaning. The one thing to confirm first is that no caller uses a negative number such as -1 as a marker for an unset size, since that would now throw.

When more than one size is negative, only the first in the order width, height, padding is reported. That is enough to point at the faulty call, and collecting all of them would add code for little gain. The three checks share one small private helper, so the comparison and the wording cannot drift apart between them. Three comments need attention as well: the class comment should mention the rule, the field comment must stop saying that negative values pass through, and the constructor should document its exception.

A test should construct the object with each size set to -1 in turn, the others being valid, and assert both the exception type and that the message contains the right name and value. Integer.MIN_VALUE is worth one case. On the accepting side, all three at zero and an ordinary positive set should construct, with the public fields holding exactly the numbers given. None of this needs a Composer, as everything is settled before invoke is reached.

@@ -1,7 +1,8 @@
 /*
  * Captures the texts, flags, sizes and two no-argument callbacks of a text dialog. It passes them,
  * with a Composer and an unboxed Integer, to ModalsWidgetsKt.textDialog each time it is invoked.
- * All fields are final and set once in the constructor.
+ * All fields are final and set once in the constructor, which refuses negative sizes. Every
+ * instance that exists therefore holds a width, height and padding of zero or more.
  */
 package classifieds.yalla.features.modals.widgets;
 
@@ -44,14 +45,27 @@
     public final boolean dismissOnTap;
 
     /**
-     * These three ints are forwarded last before the Composer, unchecked, so zero or negative
-     * values pass straight through.
+     * These three ints are forwarded last before the Composer, exactly as they were given. The
+     * constructor rejects negative values, so each one is zero or more here. Zero is allowed and
+     * passes straight through. No upper limit is checked, and the three are not compared with
+     * each other.
      */
     public final int widthDp;
 
     public final int heightDp;
 
     public final int paddingDp;
+
+    /**
+     * Stores the dialog's values for the later calls to textDialog.
+     *
+     * The three sizes must not be negative. They are checked here and not in invoke, so that a bad
+     * size fails in the code that supplied it and not later, when the dialog is composed. If more
+     * than one is negative, the first in the order width, height, padding is reported.
+     *
+     * @throws IllegalArgumentException if widthDp, heightDp or paddingDp is negative; the message
+     *     names the size and gives its value
+     */
 
     public TextDialogLambda(Modifier modifier, Function0 onDismiss, Function0 onConfirm, String title, String message, String confirmText, String cancelText, boolean cancellable, String imageUrl, String subtitle, String hint, String label, boolean dismissOnTap, int widthDp, int heightDp, int paddingDp) {
         this.modifier = modifier;
@@ -67,9 +81,20 @@
         this.hint = hint;
         this.label = label;
         this.dismissOnTap = dismissOnTap;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.paddingDp = paddingDp;
+        this.widthDp = requireNotNegative("widthDp", widthDp);
+        this.heightDp = requireNotNegative("heightDp", heightDp);
+        this.paddingDp = requireNotNegative("paddingDp", paddingDp);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. The name is the size's field name and
+     * is used only in the exception message.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override // functions.SuspendBlock
